Collection lists for products can only be fetched for one product at a time. A screen that wants a product's own collections plus the shared ones, linked to -1, has to run two queries and merge them by hand. A collection linked to both comes back twice, and the merged list loses the rank and name order that a single query gives. Callers should be able to ask for the collections linked to any of several products in one call. The result should hold each collection once, in the usual order. Existing single-product calls must keep returning exactly what they return now.

Today getSpecialList(String parentTable, long product) builds one SQL statement. It reads from parentTable as alias a, joins parentTable + "_collections" as alias b on a.collection = b.id, and filters with "where a.product = " + product. It then groups by b.id and orders by b.rank and col_name. The one-argument getSpecialList(parentTable) calls it with -1, and the program calls it with -2L for documents and with a product id for videos. The filter is an equality on a single value, so a caller can only ask about one product per query.

That leaves a gap whenever a screen needs more than one product's collections. The obvious case is a product's own collections plus the general ones under -1. A caller has to make two calls and concatenate the lists. Two problems follow. First, a collection linked to both products arrives twice, as two separate Collection objects that nothing in the program is likely to recognise as the same row. Second, the combined list is no longer ordered by b.rank and col_name across the whole set. Each half is sorted on its own, so the caller has to sort again. The SQL already has what it needs to do both jobs, since group by b.id deduplicates and the order by clause sorts, but only within one query.

I want an overload that takes an array of product ids and matches a.product against all of them in one statement. The single-product method then becomes a thin delegate that passes a one-element array. That keeps one query text for every special list, so the join, the grouping and the ordering cannot drift apart between two copies. Its signature and its results stay as they are.

I choose a long[] parameter rather than varargs or a List<Long>. The existing overloads take (String) and (String, long). With varargs, a call like getSpecialList("videos", productId) would still resolve to the (String, long) method, because fixed-arity methods win. Still, I would rather not rely on that subtle rule in a class whose one-argument overload calls it with the int literal -1. An int widens to long but never converts to long[], so getSpecialList(parent) and getSpecialList("documents", -2L) bind exactly as before. A List<Long> would force boxing on every caller for no gain.

For the filter I use "a.product in (...)" with the ids written into the statement, just as the current code writes product into it. The values are primitive longs, so their text form is only digits and an optional minus sign. I build that list with a small private helper that joins the ids with ", " using a StringBuilder. I avoid String.join and streams because they are not available on every Android API level the app may target. Bound parameters are another option. I keep the inline style so the new query compares a.product exactly as the old one did, without changing the type of the values it is compared against.

With a one-element array the clause reads "a.product in (-2)". For an integer column in SQLite that is equivalent to "a.product = -2". So getSpecialList("documents", -2L) keeps returning the same rows in the same order. The same holds for getSpecialList(parentTable), which still filters only on -1. Its inline comment saying so remains true, so it needs no change.

Here is a worked example. Suppose videos links collection 3 to product 12 and also to product -1, and links collection 5 only to -1. Today a caller who wants both makes two calls. getSpecialList("videos", 12) yields [3], getSpecialList("videos", -1) yields [3, 5], and the concatenation is [3, 3, 5]. With the new lines, getSpecialList("videos", new long[]{12, -1}) runs "where a.product in (12, -1) group by b.id order by b.rank, col_name". That yields collections 3 and 5 once each, sorted by rank and then localized name. If collection 5 has a lower rank than 3, it comes first, which the concatenated list would never do.

Some edge cases need care. An empty array would produce "in ()". SQLite happens to accept that, but relying on it is fragile, and the meaning is clear anyway: no products means no collections. So the array method returns an empty list straight away without touching the database. Duplicate ids in the array, as in {12, 12}, just repeat a value inside the in list and change nothing, because grouping by b.id already collapses the rows. Negative ids such as -1 and -2 are printed with their sign and work as literals. I do not add a null check for the array. No caller passes null, and a NullPointerException there is an honest failure rather than a silently empty list.

The cursor loop, consisting of moveToNext, fillfields and close, appears in getList and in the special list. Adding a third list method would mean a third copy. I move it into one private method that takes the SQL text and the selection arguments and returns the filled list. getList and the array version of getSpecialList both return through it. The SQL text of getList stays character for character the same, and so does its null selection-argument array. The method builds the same ArrayList, closes the cursor the same way, and treats a null cursor as an empty result, just as today. getByKey keeps its own loop. It has last-row-wins semantics that the shared reader does not express, and it does not serve the multi-product purpose.

The comment on the join gains a clause. Grouping by b.id now also merges a collection that is linked to more than one of the requested products, and that is the reason the group by matters for the new case. The class Javadoc also gets a sentence saying that special lists can be filtered on one product or several. The new method gets a Javadoc in the same Italian style as its neighbours, stating the empty-array behaviour and the ordering.

Nothing outside this class has to change. Every current caller compiles against an unchanged signature and receives identical results. A caller such as the video tab can adopt the array form later if it wants shared collections next to product ones. The Collection entity and LanguageDataSource are used exactly as before. getColumnsList still supplies b.id, b.rank and the localized name in the order that fillfields reads them.

A test should pin down four things. First, with a product and -1 both linked to one collection, the array call returns that collection once. Second, the merged result is ordered by rank and then name across both products, not per product. Third, an empty array yields an empty list. Fourth, getSpecialList(table, p) and getSpecialList(table, new long[]{p}) return the same ids in the same order for a few values of p, including -1 and -2. A further check that getList returns the same ids and order as before guards the move to the shared reader.

@@ -10,6 +10,8 @@
 
 /**
  * Reads collections from a table whose name the caller supplies, with columns id, rank and name.
+ * The special lists go through the parentTable link table and can be filtered on a single
+ * product or on several products at once.
  */
 public class CollectionDataSource extends ICMDBDataSource {
 
@@ -28,39 +30,40 @@
      * @return lista di oggetti Collection
      */
     public List<Collection> getList(String parentTable) {
-        List<Collection> ret = new ArrayList<>();
-
         String values = getColumnsList();
 
         // parentTable is concatenated into the SQL, so it must be an existing table with these
         // columns.
-        Cursor cursor = getDatabaseHelper().rawQuery("select " + values + " from " + parentTable + " b order by rank", null);
-
-        while (cursor != null && cursor.moveToNext()) {
-            ret.add(fillfields(cursor));
-        }
-
-        if (cursor != null) cursor.close();
-        return ret;
+        return readCollections("select " + values + " from " + parentTable + " b order by rank", null);
     }
 
     public List<Collection> getSpecialList(String parentTable, long product) {
-        List<Collection> ret = new ArrayList<>();
+        return this.getSpecialList(parentTable, new long[]{product});
+    }
+
+    /**
+     * <p/>
+     * Restituisce le collezioni di parentTable collegate ad almeno uno dei prodotti indicati.
+     * Ogni collezione compare una sola volta, anche se collegata a piu' prodotti, e la lista
+     * e' ordinata per rank e nome localizzato come per un singolo prodotto.
+     *
+     * @param parentTable: tabella di collegamento tra prodotti e collezioni
+     * @param products:    id dei prodotti cercati; un array vuoto restituisce una lista vuota
+     * @return lista di oggetti Collection
+     */
+    public List<Collection> getSpecialList(String parentTable, long[] products) {
+        if (products.length == 0) {
+            return new ArrayList<>();
+        }
 
         String values = getColumnsList();
 
         // Alias b is the parentTable_collections table, which supplies the columns. a links
-        // products to collections. Grouping by b.id returns each collection once.
-        Cursor cursor = getDatabaseHelper().rawQuery("select distinct " + values + " from " + parentTable + " a " +
+        // products to collections. Grouping by b.id returns each collection once, even when it
+        // is linked to more than one of the requested products.
+        return readCollections("select distinct " + values + " from " + parentTable + " a " +
                 "join " + parentTable + "_collections b on a.collection = b.id " +
-                "where a.product = " + product + " group by b.id order by b.rank, col_name", null);
-
-        while (cursor != null && cursor.moveToNext()) {
-            ret.add(fillfields(cursor));
-        }
-
-        if (cursor != null) cursor.close();
-        return ret;
+                "where a.product in (" + getProductsList(products) + ") group by b.id order by b.rank, col_name", null);
     }
 
     public List<Collection> getSpecialList(String parentTable) {
@@ -114,6 +117,27 @@
 
     /**
      * <p/>
+     * Esegue la query e restituisce tutte le righe lette come oggetti Collection
+     *
+     * @param sql:  query da eseguire, con le colonne di getColumnsList
+     * @param args: parametri della query, null se non ce ne sono
+     * @return lista di oggetti Collection, vuota se la query non restituisce righe
+     */
+    private List<Collection> readCollections(String sql, String[] args) {
+        List<Collection> ret = new ArrayList<>();
+
+        Cursor cursor = getDatabaseHelper().rawQuery(sql, args);
+
+        while (cursor != null && cursor.moveToNext()) {
+            ret.add(fillfields(cursor));
+        }
+
+        if (cursor != null) cursor.close();
+        return ret;
+    }
+
+    /**
+     * <p/>
      * Restituisce la stringa di definizione della join che permette di scaricare tutti i campi di Collection
      *
      * @return stringa di definizione della join
@@ -122,4 +146,20 @@
         // The column order matches the fillfields indices: id, rank, localized name.
         return "b.id, b.rank, " + LanguageDataSource.getLangColumn(context, "b.name", "col_name");
     }
+
+    /**
+     * <p/>
+     * Restituisce gli id dei prodotti separati da virgola, da usare in una clausola in
+     *
+     * @param products: id dei prodotti
+     * @return stringa con gli id separati da virgola
+     */
+    private String getProductsList(long[] products) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < products.length; i++) {
+            if (i > 0) ret.append(", ");
+            ret.append(products[i]);
+        }
+        return ret.toString();
+    }
 }
